The utility payment search screen does not reliably come back in the state it was left in. If the screen's node is replaced after opening, recreating the fragment silently goes back to the node from the arguments. If the screen is opened without arguments, which it supports, whatever the field compositor hands over when the view is destroyed has nowhere to go, so the next view starts empty. Keep the node in use across recreation, and let field state carry over without arguments too. Screens opened with arguments must keep using them as today.

The screen has two pieces of state that matter here: the node it works on and whatever the field compositor wants to carry from one view to the next. Both are tied to the fragment arguments alone. onCreate sets node from the arguments under UtilityPaymentSearch.ARG_NODES and never looks at savedInstanceState. The compositor gets arguments in onViewCreated and again in onDestroyView.

The first problem is that node is a public var, so a subclass or host may assign another one while the screen is open. Suppose the arguments hold node A and something assigns node B. After the fragment is recreated, onCreate reads A again, and onViewCreated passes A to setupViews. The user returns to a different node with no sign that anything changed. The compositor's bundle, meanwhile, probably holds values for B's fields, so the two halves no longer match.

The second problem is the case with no arguments. onCreate explicitly allows it: node is null and the flag defaults to false. Then the compositor receives null in onViewCreated and null again in onDestroyView. With null there is no shared bundle, so even a simple trip to the back stack and back cannot carry anything over, although the comment in onViewCreated says that this is the purpose of passing the same bundle twice.

For the fields I introduce a private fieldState that resolves to arguments when they exist and to a bundle owned by the fragment otherwise. I considered giving the compositor a dedicated bundle in every case, which looks cleaner. But today its state is written into the arguments, and other code could be reading it from there. Keeping the arguments as first choice means a screen opened with them hands over exactly the same object as now. Making it a getter also keeps today's behaviour of looking the arguments up at each call.

Assigning a new arguments bundle when none exists would be another route, but the fragment library refuses setArguments once state has been saved, and it would make a missing-arguments screen look like one that had them. A bundle owned by the fragment avoids both, and onSaveInstanceState can store it so that it also outlives the fragment instance.

For the node, onSaveInstanceState writes it only when it is not the same instance that the arguments hold. The arguments are already saved with the fragment, and a node may be a sizeable object, so writing it twice would waste room in the saved state. Identity is the right comparison: a node altered in place is still the one inside the arguments and is saved there. A node assigned from outside is a different instance and needs its own entry. putSerializable needs NodeDto to be Serializable by its static type; it is already read through getSerializable, so that is probably so, but the build will confirm it.

Replacing the node by null needs care. If restoring merely checked for a non-null value, a cleared node would fall back to A. I therefore test containsKey on the saved state and take whatever is stored, null included. With arguments holding A and node assigned B, the present lines give A after recreation and the new ones give B. With node assigned null, the present lines give A and the new ones give null. With node untouched, no entry is written and both give A.

For the screen without arguments, take a compositor that writes one value into the bundle it gets in onDestroyView. Today it gets null, and the next onViewCreated gets null too. With the new lines it gets the fragment's own bundle, and the next onViewCreated receives that same bundle with the value in it. On first opening the compositor now sees an empty bundle instead of null. It already has to cope with a bundle lacking its own entries, since fresh arguments contain none, but its handling of an entirely empty one should still be checked.

There is a limit that I leave alone. The compositor only hands over its state in onDestroyView, so if the process dies while the view is still showing, values typed since then are not in any bundle. That holds with arguments as well. Calling the compositor's onDestroyView from onSaveInstanceState might close the gap, but it may also release views that are still on screen, so I do not do it.

One side effect deserves mention: if someone calls setArguments with a new node after onCreate without assigning node, recreation now keeps the node the screen was actually using. That matches the goal. Otherwise the class keeps its name and its members, so the scope declared for BaseUtilityPaymentSearchFragment in the dependency injection module is unaffected. onSaveInstanceState is marked CallSuper, as onViewCreated is, because a subclass that skipped super would lose this state. Four comments speak of the arguments as the only source, so I reword them, including the one in addNodeFields, where null really means the screen's current node.

Tests should recreate a fragment with A in the arguments and B assigned and expect B, repeat with null assigned and expect null, and recreate twice to see that B is saved again the second time. An untouched node should leave no node entry in the saved state. For the case without arguments, destroying and recreating the view should hand the compositor the same bundle, and a value placed there should survive recreation of the fragment. With arguments present, the compositor should still receive the arguments object itself.

@@ -1,6 +1,8 @@
 /*
  * Full-screen fragment form of the utility payment search screen, built the same way as the
- * bottom-sheet dialog form. onCreate reads the node and the group-payment flag from the arguments.
+ * bottom-sheet dialog form. onCreate reads the node and the group-payment flag from the arguments,
+ * then applies what onSaveInstanceState kept: a node assigned since then and, for a screen opened
+ * without arguments, the state of the field compositor.
  * onViewCreated inflates fragment_search_utility_payment, finds the nodes container and creates
  * the field compositor over it. Header setup and bill building are left to the
  * UtilityPaymentSearch default methods. Subclasses provide the view model that the bill requests
@@ -29,12 +31,30 @@
 
     private lateinit var nodesLayout: LinearLayout
 
+    /**
+     * Compositor state of a screen opened without arguments, which has no arguments bundle to
+     * keep it in.
+     */
+    private var ownFieldState: Bundle = Bundle()
+
+    /**
+     * The bundle that carries the compositor state from one view to the next. The arguments are
+     * used whenever there are any.
+     */
+    private val fieldState: Bundle
+        get() = arguments ?: ownFieldState
+
+    /**
+     * The node this screen works on. It starts as the node from the arguments; a node assigned
+     * later is kept when the fragment is recreated.
+     */
     var node: NodeDto? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, node is null and the flag defaults to false.
-        node = arguments?.getSerializable(UtilityPaymentSearch.ARG_NODES) as NodeDto?
+        // With no arguments, node starts as null and the flag defaults to false.
+        node = nodeFromArguments()
+        savedInstanceState?.let { restoreScreenState(it) }
         isGroupPayment = arguments?.getBoolean(UtilityPaymentSearch.ARG_IS_GROUP_PAYMENT) ?: false
     }
 
@@ -59,9 +79,9 @@
         // Assigned before getPaymentFieldCompositor runs, since the builder reads this property.
         nodesLayout = view.findViewById(R.id.nodesLayout)
         paymentFieldCompositor = getPaymentFieldCompositor()
-        // The compositor receives the arguments bundle here and again in onDestroyView, so the
-        // same bundle carries over when the view is recreated.
-        paymentFieldCompositor.onViewCreated(savedInstanceState = arguments)
+        // The compositor receives the same bundle here and again in onDestroyView, so its state
+        // carries over when the view is recreated, with or without fragment arguments.
+        paymentFieldCompositor.onViewCreated(savedInstanceState = fieldState)
         setupViews(
             view = view,
             node = node,
@@ -71,8 +91,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        paymentFieldCompositor.onDestroyView(arguments)
+        paymentFieldCompositor.onDestroyView(fieldState)
     }
+
+    /**
+     * Overrides must call super, because this is where a replaced node and the compositor state
+     * of a screen without arguments are saved.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved with the fragment, so only what they do not hold is written.
+        if (node !== nodeFromArguments()) {
+            outState.putSerializable(STATE_NODE, node)
+        }
+        if (arguments == null) {
+            outState.putBundle(STATE_FIELDS, ownFieldState)
+        }
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        // The key is also present when the node was replaced by null.
+        if (savedInstanceState.containsKey(STATE_NODE)) {
+            node = savedInstanceState.getSerializable(STATE_NODE) as NodeDto?
+        }
+        savedInstanceState.getBundle(STATE_FIELDS)?.let { ownFieldState = it }
+    }
+
+    private fun nodeFromArguments(): NodeDto? =
+        arguments?.getSerializable(UtilityPaymentSearch.ARG_NODES) as NodeDto?
 
     /**
      * A fresh compositor is built on every call; only the one created in onViewCreated is stored.
@@ -84,7 +131,7 @@
     ).build()
 
     override fun addNodeFields(node: NodeDto?) {
-        // Null means use the node taken from the fragment arguments.
+        // Null means use the node this screen currently works on.
         paymentFieldCompositor.addNodeFields(node = node ?: this.node)
     }
 
@@ -95,4 +142,9 @@
             isGroupPayment = isGroupPayment
         )
     }
+
+    private companion object {
+        const val STATE_NODE = "utility_payment_search_state_node"
+        const val STATE_FIELDS = "utility_payment_search_state_fields"
+    }
 }
